The share sheet always offers every target its layout contains: QQ, QZone, WeChat, WeChat Moments, Weibo, and the in-app friend target where the layout has one. Callers cannot leave a target out when it makes no sense for the content or the screen, such as a video that should only go to WeChat. Callers of the dialog should be able to name the platforms the sheet shows, and the rest should disappear with no gaps. Existing callers that name nothing must get exactly the sheet they get today.

Today showShareDialog forwards straight to showUmShareDialog. That method builds the UmShareEntity, wraps the listener in ShareResultCallback, calls createShareDialog and shows the result. createShareDialog inflates the layout and sets it up, then hands the decor view to bindShareClicks. bindShareClicks looks up rl_container, ibtn_cancel, ll_privetix (only if present), ll_qzone, ll_weixin, ll_weixin_circle, ll_qq and ll_sina_weibo, and attaches a PlatformClickListener to each target. Nothing along this path knows which targets the caller wants. Every target view the layout contains stays visible and clickable. The only way to trim the sheet is to ship another layout.

The need is an extra argument on the dialog path that lists the platforms to show. Everything else in the sheet should behave as before. Before changing anything, I check which callers must stay untouched. The video share helper calls the six-argument showShareDialog. ShareActivity calls the public bindShareClicks directly on its own window and does not go through createShareDialog. The sheet test uses launchShareActivity. So I keep the six-argument showShareDialog and bindShareClicks exactly as they are. I add a seven-argument showShareDialog that takes a Set<SharePlatform> before the listener, and the old overload delegates to it with null. A six-argument call can only match the six-argument overload, so the video helper compiles and behaves as before.

I put the filter after binding, not inside bindShareClicks, for three reasons. bindShareClicks is public, and ShareActivity relies on its current signature and behaviour. It also calls setOnClickListener on every view except ll_privetix without a null check, so it needs those views to exist. Skipping a view there would mean another branch per target inside a method I don't want to touch. Hiding after binding leaves a listener on a hidden view, which is harmless because a GONE view receives no clicks.

The platforms travel through showUmShareDialog into createShareDialog. Both are private, so widening their signatures affects only this class. In createShareDialog the new step runs right after bindShareClicks on the same decor view, just before the dialog is returned and then shown. I extend the ordering note above createShareDialog so it says where the hiding happens and why. The argument-order comment in showShareDialog stays true: showUmShareDialog still takes sourceContent before windowType, and platforms now sits just before the listener in both.

The helper checks each target's view against the set. If the set does not contain that target's platform, the view is set to GONE. Views whose platform is in the set are left alone; I don't force them to VISIBLE. That way the option can only remove targets. If a layout variant hides a target on purpose, naming it in the set does not make it reappear.

I use GONE rather than INVISIBLE. NORMAL already hides the cancel button with INVISIBLE so it keeps its space. A missing share target, though, should not leave a hole in the row, so the remaining targets should close up.

The view-to-platform pairs are the same six that bindShareClicks uses: ll_privetix with PAI_FRIEND, ll_qzone with QZONE, ll_weixin with WEIXIN, ll_weixin_circle with WEIXIN_CIRCLE, ll_qq with QQ, and ll_sina_weibo with SINA. bindShareClicks treats ll_privetix as possibly absent, so the helper null-checks every lookup. A missing view has nothing to hide, whichever target it is.

A null set keeps today's behaviour: the helper returns at once and every bound target stays as the layout left it. An empty set gets the same treatment. A sheet with no targets at all would show only a title or a backdrop and be useless, so I read "no platforms named" as "no restriction". I also return early for a null decor view, matching the tolerance bindShareClicks already has. That case should not arise, since createShareDialog takes the view from the dialog's window.

Here are two examples. First, an Activity calls the new showShareDialog with windowType NORMAL, a video source and a set holding WEIXIN and WEIXIN_CIRCLE. Today there is no way to express that, and the caller gets every target the layout holds. With the change, ll_qzone, ll_qq and ll_sina_weibo become GONE, and so does ll_privetix where the layout has it. Only ll_weixin and ll_weixin_circle remain, each still wired to a PlatformClickListener. A tap on ll_weixin still flows through DialogCallback and ShareResultCallback into shareToPlatform, which calls shareToWeixin. Second, the video helper's six-argument call passes null through the new overload. The helper returns early, and the sheet looks and acts the same as now.

I rejected two alternatives. Varargs of SharePlatform would sit awkwardly between sourceContent and the listener, because varargs must come last. Moving them last would put them after the listener, unlike every other method here. A list would allow duplicates and suggest an ordering the layout does not honour. A Set says exactly what is meant: membership only. The order of targets on screen still comes from the layout. I don't change shareToPlatform either. It must keep serving ShareActivity, which has no notion of a filtered sheet, and a hidden target cannot be clicked in the dialog anyway.

Other paths stay as they are. launchShareActivity and ShareActivity keep showing every target, since the option only exists on the dialog path. The window flags, animation, gravity, backdrop, bottom margin and width logic are untouched, and the filter runs after all of them. The entity is still built once before the sheet is shown. The only new import is java.util.Set.

A test should pin down three things. First, the seven-argument showShareDialog with a set of WEIXIN leaves ll_weixin visible and ll_qq, ll_qzone and ll_sina_weibo GONE. Second, passing null or an empty set leaves all of those targets with the visibility the layout gives them. Third, clicking a remaining target still dismisses the dialog. Because the views are only hidden, a test can also check that the hidden ones keep their listeners, which shows the binding order is unchanged.

@@ -33,6 +33,8 @@
 import com.privetix.aipaibase.share.view.ShareActivity;
 import com.chalk.kit.util.DeviceUtils;
 
+import java.util.Set;
+
 /**
  * 弹起分享工具类
  */
@@ -41,9 +43,10 @@
     /**
      * Layout setup runs before the width is set and before clicks are bound, because
      * setupDialogLayout and bindShareClicks look up views in the inflated content; the
-     * full-screen-right variant keeps the width from its layout.
-     */
-    private static Dialog createShareDialog(Context context, boolean isVideo, int theme, ShareWindowType windowType, ShareActionListener listener) {
+     * full-screen-right variant keeps the width from its layout. Targets left out of platforms
+     * are hidden only after the clicks are bound, because bindShareClicks needs their views.
+     */
+    private static Dialog createShareDialog(Context context, boolean isVideo, int theme, ShareWindowType windowType, Set<SharePlatform> platforms, ShareActionListener listener) {
         // 创建dialog
         int layoutType = isVideo ? R.layout.dialog_customview_share_video : R.layout.dialog_customview_share;
         Dialog mDialog = ShareDialogFactory.createDialog(context, R.style.exit_dialog, layoutType);
@@ -66,6 +69,7 @@
         // DialogCallback sits between the views and the given listener, so every click closes the
         // sheet before the listener runs.
         bindShareClicks(mDialog.getWindow().getDecorView(), new DialogCallback(mDialog, listener));
+        hideExcludedPlatforms(mDialog.getWindow().getDecorView(), platforms);
         return mDialog;
     }
 
@@ -83,8 +87,29 @@
     public static Dialog showShareDialog(Activity activity, boolean isVideo, int theme,
                                          ShareWindowType windowType, ShareEntitySource sourceContent,
                                          ShareListener listener) {
+        return showShareDialog(activity, isVideo, theme, windowType, sourceContent, null, listener);
+    }
+
+
+    /**
+     * 显示分享弹窗，只展示指定的分享平台
+     *
+     * Targets whose platform is not in platforms are hidden with GONE so the rest close up; a
+     * null or empty set shows the sheet exactly as the plain showShareDialog does.
+     *
+     * @param activity      需要分享的activity
+     * @param isVideo       是否是视频
+     * @param theme         弹窗主题
+     * @param windowType    弹窗样式，同上
+     * @param sourceContent 被分享内容数据对象
+     * @param platforms     要展示的分享平台，null或空集合时展示全部
+     * @param listener      分享回调监听对象
+     */
+    public static Dialog showShareDialog(Activity activity, boolean isVideo, int theme,
+                                         ShareWindowType windowType, ShareEntitySource sourceContent,
+                                         Set<SharePlatform> platforms, ShareListener listener) {
         // Argument order differs in showUmShareDialog: sourceContent comes before windowType.
-        return showUmShareDialog(activity, isVideo, theme, sourceContent, windowType, listener);
+        return showUmShareDialog(activity, isVideo, theme, sourceContent, windowType, platforms, listener);
     }
 
 
@@ -110,13 +135,13 @@
         context.startActivity(intent);
     }
 
-    private static Dialog showUmShareDialog(Activity activity, boolean isVideo, int theme, ShareEntitySource sourceContent, ShareWindowType windowType, ShareListener listener) {
+    private static Dialog showUmShareDialog(Activity activity, boolean isVideo, int theme, ShareEntitySource sourceContent, ShareWindowType windowType, Set<SharePlatform> platforms, ShareListener listener) {
         // The entity is built once, before the sheet is shown, and every platform click shares
         // that instance.
         UmShareEntity umShareEntity = UmShareHelper.createUmShareEntity(activity, sourceContent);
 
         ShareActionListener shareActionListener = new ShareResultCallback(listener, activity, umShareEntity);
-        Dialog dialog = createShareDialog(activity, isVideo, theme, windowType, shareActionListener);
+        Dialog dialog = createShareDialog(activity, isVideo, theme, windowType, platforms, shareActionListener);
         // Shown here, so callers of showShareDialog get back a dialog that is already visible and
         // that they may dismiss.
         dialog.show();
@@ -234,6 +259,34 @@
     }
 
     /**
+     * Hides the target views whose platform the caller left out. A null or empty set keeps the
+     * layout as it is, and views whose platform is in the set are not touched, so a view the
+     * layout hides stays hidden.
+     */
+    private static void hideExcludedPlatforms(View decorView, Set<SharePlatform> platforms) {
+        if (decorView == null || platforms == null || platforms.isEmpty()) {
+            return;
+        }
+        hideIfExcluded(decorView, R.id.ll_privetix, SharePlatform.PAI_FRIEND, platforms);
+        hideIfExcluded(decorView, R.id.ll_qzone, SharePlatform.QZONE, platforms);
+        hideIfExcluded(decorView, R.id.ll_weixin, SharePlatform.WEIXIN, platforms);
+        hideIfExcluded(decorView, R.id.ll_weixin_circle, SharePlatform.WEIXIN_CIRCLE, platforms);
+        hideIfExcluded(decorView, R.id.ll_qq, SharePlatform.QQ, platforms);
+        hideIfExcluded(decorView, R.id.ll_sina_weibo, SharePlatform.SINA, platforms);
+    }
+
+    private static void hideIfExcluded(View decorView, int viewId, SharePlatform platform, Set<SharePlatform> platforms) {
+        if (platforms.contains(platform)) {
+            return;
+        }
+        // ll_privetix may be absent from the layout, as in bindShareClicks.
+        View view = decorView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One instance per target: a click sends its fixed platform to the listener, and a null
      * platform or listener makes the click do nothing.
      */
